Opening a shop page on a flaky connection often ends with an empty page and no explanation. The shop detail is requested only once, so a single dropped request leaves the page blank. An exception while fetching the detail also skips the comment request entirely. The task reports nothing back when it finishes, so the user never hears that loading failed. Each request should get a couple of spaced-out retries that stop if the task is cancelled, and the comments should load even when the detail fails. When the detail cannot be loaded at all, the user should get a short message.

Today loadShopDetail wraps both network stages in one try block. It first clears mShopDetailInfo and calls ApiRequests.getShopDetail once. If a response object comes back, it publishes 1 and builds or refreshes the table info. It then calls getProviderPostList once and publishes 2 if a list arrives. Any exception goes to the single catch, which prints the stack trace, and the method always returns null. doInBackground passes that null through, and onPostExecute only dismisses the progress dialog. The Integer result type is declared but never used.

That gives three concrete gaps. First, a transient failure of the detail request, whether a null return or an exception, is final. Nothing tries again, so a short network hiccup leaves the page without its main content. Second, because the comment request sits in the same try block after the detail request, an exception thrown by getShopDetail also skips the comment request. The two stages are independent: the comment call only needs shopId. Third, the caller cannot tell success from failure. onPostExecute receives null in every case, so the dialog simply disappears over an empty page.

I want each stage to get its own bounded retry loop. I'll use three attempts, with a wait before each repeat that grows with the attempt number: one second before the second attempt and two seconds before the third. Each attempt has its own try/catch, so an exception counts as a failed attempt rather than aborting the whole task. A stage counts as loaded when it returns a non-null object. That is the same test the present code uses before publishing progress.

I deliberately do not retry when the detail comes back with a code other than "000". onLoadProgress already treats such a response as a definitive answer and hands it to AppUtils.handleApiErrorNoCallback. Repeating a request that the server answered with an error would only delay that message. Retrying covers transport failures only: a null return or an exception.

The wait and the cancellation check live in one small helper that the loop condition calls before every attempt. For the first attempt it only checks isCancelled(). For later attempts it sleeps for the delay multiplied by the attempt index, then checks isCancelled() again. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it returns false and the loop stops. Putting this in the loop condition means a cancelled task does not start another request. I considered a fixed delay instead. A growing delay gives a struggling connection more room, and the total stays at three seconds of waiting on top of the requests.

The work runs on an AsyncTask thread, so blocking it with sleeps is acceptable in principle. With the default serial executor, though, other AsyncTasks in the app wait behind this one while it retries. That is why the attempt count and delays stay small.

For the result I use bit flags rather than a single status value. One bit means the detail arrived and the other means the comments arrived, so the method returns 0, 1, 2 or 3. This keeps the two independent stages visible to whoever reads the result. It also fits the existing Integer return type without changing the signatures of doInBackground or loadShopDetail. onPostExecute still dismisses the dialog first. Then, if the detail bit is missing, it shows a short Toast in Chinese, matching the existing "加载店铺信息中" dialog text. The Toast needs a new import of android.widget.Toast from the platform. Missing comments alone produce no message. The page is still usable without them, and addCommentView is simply never called, as today.

The detail field keeps its current semantics. It is still set to null before the first attempt, so a detail that fails on every attempt leaves null rather than the previous shop's data. I adjust that comment to say "on every attempt". The loop condition also stops as soon as the field is non-null. The comment field is handled with a local boolean instead of the field itself, because the present code does not clear mCommonInfoList up front. If every call throws, the field keeps whatever it held before. If a call returns null, the field becomes null. Both outcomes match today. The table info block moves out of the try block with its logic untouched: it still builds a new TableInfo only when none exists and always refreshes mDiscountText from bonusText. Progress values 1 and 2 stay as they are, so onLoadProgress needs no change.

Take a detail request that returns null once and then succeeds. Today mShopDetailInfo stays null, no progress 1 is published, the comments are fetched, and the page shows comments without shop data and without any message. With the new loop, the second attempt runs after one second and sets the field. Progress 1 is published, the table info is built, and the result has the detail bit set, so no Toast appears.

Now take getShopDetail throwing on every call while the comment endpoint works. Today the catch swallows the first exception, the comment request never runs, and the task returns null with no feedback. With the change, the detail loop makes three attempts with one and two seconds of waiting between them, all failing. The comment loop then runs and succeeds on its first attempt, publishing 2. The method returns 2, the detail bit is missing, and the user sees the failure Toast after the dialog closes.

Cancellation needs one more look. Once the task is cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute, so no Toast appears there, and onCancelled still dismisses the dialog as before. The helper also prevents new requests from starting after cancellation, so a cancelled task no longer goes on to fetch comments it will never show. The header comment gains a sentence describing the retries and the result bits, so it stays accurate.

A test should pin down several behaviours. With getShopDetail returning null on the first call only, progress 1 should be published exactly once. An exception from the detail request should still lead to the comment request being made. The result value should be 0, 1, 2 or 3 depending on which stages succeed. Cancelling before a retry should stop further requests. Finally, a detail whose code is not "000" should be requested only once.

@@ -2,11 +2,15 @@
  * Loads a shop's detail and its comment list for ShopDetailPageActivity in the background and
  * writes both into activity fields. Each finished stage publishes a progress value, 1 for the
  * detail and 2 for the comments, so onLoadProgress can update views on the UI thread while loading
- * continues. The progress dialog opened in onPreExecute is closed on completion or cancellation.
+ * continues. Each request is retried a few times with a growing pause when it fails or returns
+ * nothing, and retrying stops once the task is cancelled. The result carries one bit per loaded
+ * stage, and a missing detail is reported to the user with a short message. The progress dialog
+ * opened in onPreExecute is closed on completion or cancellation.
  */
 package com.cyvirix.search;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.api.TableInfo;
 import com.cyvirix.kubang.utils.ApiRequests;
@@ -16,6 +20,14 @@
     final ShopDetailPageActivity activity;
     final String shopId;
 
+    /** Set in the result when the shop detail request returned a response. */
+    static final int RESULT_DETAIL = 1;
+    /** Set in the result when the comment list request returned a list. */
+    static final int RESULT_COMMENTS = 2;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     LoadShopDetailTask(ShopDetailPageActivity activity, String shopId) {
         this.activity = activity;
         this.shopId = shopId;
@@ -24,6 +36,9 @@
     @Override
     protected void onPostExecute(Integer integer) {
         activity.dismissProgressDialog();
+        if ((integer & RESULT_DETAIL) == 0) {
+            Toast.makeText(activity, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(integer);
     }
 
@@ -50,42 +65,72 @@
     }
 
     protected Integer loadShopDetail(String... params) {
-        // Cleared first, so a failed request leaves null instead of the previous shop's detail.
+        int result = 0;
+        // Cleared first, so a request that fails on every attempt leaves null instead of the
+        // previous shop's detail.
         activity.mShopDetailInfo = null;
-        try {
-            // 获取店铺详细
-            activity.mShopDetailInfo = ApiRequests.getShopDetail(shopId);
-            if (activity.mShopDetailInfo != null) {
-                publishProgress(1);
-                // A table info that already exists is kept; only a missing one is built from the
-                // detail's campaign, provider, name and position fields.
-                if (activity.mTableInfo == null) {
-                    activity.mTableInfo = new TableInfo();
-                    activity.mTableInfo.setCampaignId(activity.mShopDetailInfo.campaignId);
-                    activity.mTableInfo.setProviderId(activity.mShopDetailInfo.providerId);
-                    activity.mTableInfo.setProviderName(activity.mShopDetailInfo.providerName);
-                    activity.mTableInfo.setXpos(activity.mShopDetailInfo.xpos);
-                    activity.mTableInfo.setYpos(activity.mShopDetailInfo.ypos);
+        // 获取店铺详细
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && activity.mShopDetailInfo == null
+                && waitBeforeAttempt(attempt); attempt++) {
+            try {
+                activity.mShopDetailInfo = ApiRequests.getShopDetail(shopId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity.mShopDetailInfo != null) {
+            result |= RESULT_DETAIL;
+            publishProgress(1);
+            // A table info that already exists is kept; only a missing one is built from the
+            // detail's campaign, provider, name and position fields.
+            if (activity.mTableInfo == null) {
+                activity.mTableInfo = new TableInfo();
+                activity.mTableInfo.setCampaignId(activity.mShopDetailInfo.campaignId);
+                activity.mTableInfo.setProviderId(activity.mShopDetailInfo.providerId);
+                activity.mTableInfo.setProviderName(activity.mShopDetailInfo.providerName);
+                activity.mTableInfo.setXpos(activity.mShopDetailInfo.xpos);
+                activity.mTableInfo.setYpos(activity.mShopDetailInfo.ypos);
 
-                }
-
-                // The discount text is refreshed from the new detail even when the table info
-                // already existed.
-                activity.mTableInfo.mDiscountText = activity.mShopDetailInfo.bonusText;
             }
 
-            // 获取评论
-            activity.mCommonInfoList = ApiRequests.getProviderPostList(shopId, 1, 3);
-
-            if (activity.mCommonInfoList != null) {
-
-                publishProgress(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The discount text is refreshed from the new detail even when the table info
+            // already existed.
+            activity.mTableInfo.mDiscountText = activity.mShopDetailInfo.bonusText;
         }
 
-        return null;
+        // 获取评论
+        boolean commentsLoaded = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !commentsLoaded
+                && waitBeforeAttempt(attempt); attempt++) {
+            try {
+                activity.mCommonInfoList = ApiRequests.getProviderPostList(shopId, 1, 3);
+                commentsLoaded = activity.mCommonInfoList != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (commentsLoaded) {
+            result |= RESULT_COMMENTS;
+            publishProgress(2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Pauses before a repeated attempt, longer for each further attempt, and reports whether the
+     * attempt may go ahead. False once the task is cancelled or the pause is interrupted.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void onLoadProgress(Integer... values) {
